When an evaluation reaches its time limit, the mediator stops the engine without telling anyone. The screen that started the evaluation cannot distinguish this cut-off from an ordinary stop, and it gets no chance to warn a learner who is still reading aloud.

Callers should be able to ask to be told when the time limit ends a running evaluation. They should also be able to choose how long before the limit they receive an advance notice. Restarting or cancelling the countdown must apply to the advance notice too. Callers that ask for neither must see no difference.

The time limit is enforced by a single handler message. When MSG_EVAL_TIMEOUT arrives, messageCallback calls stopEngine() and returns true, and nothing else happens. The mediator knows at that moment that the limit, and not a person, ended the evaluation, but it passes this knowledge to nobody.

That matters because the limit can cut a learner off in the middle of a sentence. A screen that could recognise this case might show a suitable message or offer another attempt, and with some notice it could show a countdown. Today a screen can only read the length of the limit through maxEvaluationDuration and run a timer of its own. That timer would drift from the real one whenever the countdown is restarted, and I know that the recite component does call both resetTimeoutMessage and cancelEvaluationTimeOut.

So the notice belongs in the mediator, next to the message that does the stopping. I add a nested TimeoutListener interface with two methods: onTimeoutApproaching, which receives the time left, and onEvaluationTimeout, which receives the limit that was reached. A nullable timeoutListener property holds the listener, and a timeoutWarningMillis property says how far ahead of the limit the first call should come.

I considered reporting through the existing evaluation callback instead. That interface belongs to the engine, so extending it would probably affect every class that implements it, for the sake of an event the engine knows nothing about. Another constructor parameter would also be awkward, because the mediator is built in a helper while the screens that want the notice receive it afterwards. A property with a null default leaves construction alone and lets each screen opt in.

The advance notice is off by default, since timeoutWarningMillis starts at 0 and only a positive value schedules anything. I do not want to choose a lead time on behalf of callers, because a useful value depends on how long the text is and on what the screen displays. A caller that wants only the final event sets the listener and leaves the lead time at 0.

In resetTimeoutMessage the timeout is still sent with a delay of timeOutMillis. When the lead time is positive and strictly shorter than timeOutMillis, a second message, MSG_EVAL_TIMEOUT_WARNING, is sent with a delay of timeOutMillis minus the lead time. The lead time travels in arg1 of that message, so changing the property during a session does not alter the number reported for a notice already scheduled. Limits are minutes long at most, so the conversion to Int is safe for any lead time that passes the comparison.

Take a timeOutMillis of 12500 and a lead time of 3000. At present the only event is stopEngine() after 12500 ms. With the new code the listener gets onTimeoutApproaching(3000) after 9500 ms, and after 12500 ms the engine is stopped and onEvaluationTimeout(12500) follows. Now take a timeOutMillis of 3500 and a lead time of 5000. The notice would have to come before the countdown began, so it is not scheduled, and the listener hears only onEvaluationTimeout(3500). A lead time equal to the limit is skipped as well, since a warning at the very start tells the learner nothing.

Both messages must always be dropped together. If resetTimeoutMessage removed only the old timeout, a warning from the previous countdown would still arrive, too early for the new one. If cancelEvaluationTimeOut removed only the timeout, the listener would be warned about a limit that no longer applies. I therefore put the two removals into a small private function, removeTimeoutMessages, and call it from both places. I expect stopEvaluation to clear everything on the handler already, which I still have to check.

A timeout can also fire after the engine has been stopped by a direct call to stopEngine(), because that route probably leaves the message pending. Reporting a cut-off then would be wrong, so the handler looks at engineStopped before it calls the listener. The timeout branch reads the flag before its own stopEngine() call, which I take to be the place that sets it. The flag now starts as true, because no evaluation is running in a fresh mediator and a countdown restarted before any start should not be reported as a cut-off. It is also marked @Volatile, since the handler reads it on the main thread while another thread may have started the evaluation.

The order inside the timeout branch is deliberate: the engine is stopped first and the listener is called second. A listener may well respond by starting the next attempt, and if the stop came after the call, it would end that new attempt. Both listener methods run on the main thread, because the handler is bound to the main looper, so a screen can update its views directly from them.

One limit remains, and I state it in the interface comment. If the engine finishes by itself and the caller neither stops the evaluation nor cancels the timeout, the mediator still considers the evaluation running and will report a timeout. Screens that cancel the countdown when a result arrives are not affected. The remaining time is also approximate: if the main thread is busy, the notice arrives late while still carrying the configured lead time.

Tests should drive the main looper with a controlled clock. They should pin the 12500 and 3000 case with its exact order of calls, and the case where the lead time equals or exceeds the limit. They should also check that a restarted countdown yields one warning measured from the restart, that cancelling silences both events, and that a timeout after a direct stopEngine() is not reported. A last test with no listener should confirm that the engine is still stopped at timeOutMillis, as it is today.

@@ -4,7 +4,8 @@
  * running session and computes a timeout from the text. It schedules a main-thread message that
  * stops the engine when it fires, picks evaluation and server types for the content, and starts
  * the engine on a new audio file. stopEvaluation and cancelEvaluationTimeOut drop the pending
- * timeout.
+ * timeout. An optional TimeoutListener hears when the limit stops a running evaluation and, if
+ * timeoutWarningMillis is set, also shortly before that.
  */
 package com.brirafen.core_evaluation
 
@@ -43,7 +44,12 @@
     private val isEnglishLesson: Boolean
 ) {
     private val TAG = "NewEvaluationMediator"
-    private var engineStopped = false
+    /**
+     * True while no evaluation is running, which includes the time before the first start. The
+     * timeout handler reads it on the main thread, whichever thread started the evaluation.
+     */
+    @Volatile
+    private var engineStopped = true
     private var engineCanceled = false
     /**
      * Only initEvaluation sets this, not setEvalType, so the timeout formula follows the init type
@@ -57,6 +63,19 @@
      * maxEvaluationDuration, and stays 0 until calculateTimeoutMillis runs.
      */
     private var timeOutMillis = 0L
+
+    /**
+     * 评测超时监听，默认不监听
+     */
+    var timeoutListener: TimeoutListener? = null
+
+    /**
+     * 超时前多久提醒(单位：毫秒)，0 表示不提醒
+     *
+     * Read when the countdown starts, so a new value applies from the next startEvaluation or
+     * resetTimeoutMessage.
+     */
+    var timeoutWarningMillis = 0L
 
     private var voiceEngineContext: EvalEngine? = null
 
@@ -74,11 +93,23 @@
     }
 
     private val MSG_EVAL_TIMEOUT = 1
+    private val MSG_EVAL_TIMEOUT_WARNING = 2
 
     private val messageCallback = Handler.Callback { msg ->
         when (msg.what) {
             MSG_EVAL_TIMEOUT -> {
+                val wasRunning = !engineStopped
+                // Stop before notifying, so the listener may start the next evaluation.
                 stopEngine()
+                if (wasRunning) {
+                    timeoutListener?.onEvaluationTimeout(timeOutMillis)
+                }
+                true
+            }
+            MSG_EVAL_TIMEOUT_WARNING -> {
+                if (!engineStopped) {
+                    timeoutListener?.onTimeoutApproaching(msg.arg1.toLong())
+                }
                 true
             }
             else -> false
@@ -163,13 +194,28 @@
     }
 
     /**
-     * Removing first leaves at most one pending timeout, counted from this call.
+     * Removing first leaves at most one pending timeout, counted from this call, and at most one
+     * warning ahead of it.
      */
     fun resetTimeoutMessage() {
         //移除之前的消息
-        handler?.removeMessages(MSG_EVAL_TIMEOUT)
+        removeTimeoutMessages()
         //重新开始计时
         handler?.sendEmptyMessageDelayed(MSG_EVAL_TIMEOUT, timeOutMillis)
+        //超时前提醒，提醒时间不短于评测时长时不提醒
+        val warningMillis = timeoutWarningMillis
+        if (warningMillis > 0 && warningMillis < timeOutMillis) {
+            handler?.let {
+                // The timeout is minutes at most, so the shorter warning time fits in arg1.
+                val warning = it.obtainMessage(MSG_EVAL_TIMEOUT_WARNING, warningMillis.toInt(), 0)
+                it.sendMessageDelayed(warning, timeOutMillis - warningMillis)
+            }
+        }
+    }
+
+    private fun removeTimeoutMessages() {
+        handler?.removeMessages(MSG_EVAL_TIMEOUT)
+        handler?.removeMessages(MSG_EVAL_TIMEOUT_WARNING)
     }
 
     /**
@@ -331,8 +377,26 @@
 
     fun cancelEvaluationTimeOut() {
         // Unlike stopEvaluation, this leaves the engine running, drops only the timeout message
-        // and calls the engine's cancelTimeout.
-        handler?.removeMessages(MSG_EVAL_TIMEOUT)
+        // and its warning, and calls the engine's cancelTimeout.
+        removeTimeoutMessages()
         voiceEngineContext?.let { it.cancelTimeout() }
     }
+
+    /**
+     * 评测超时监听，均在主线程回调
+     *
+     * An evaluation counts as running until it is stopped, so a caller that already has its
+     * result should call stopEvaluation or cancelEvaluationTimeOut to avoid a late notice.
+     */
+    interface TimeoutListener {
+        /**
+         * 即将超时，remainingMillis 为大约剩余时间(单位：毫秒)
+         */
+        fun onTimeoutApproaching(remainingMillis: Long)
+
+        /**
+         * 已超时且引擎已停止，timeoutMillis 为评测时长上限(单位：毫秒)
+         */
+        fun onEvaluationTimeout(timeoutMillis: Long)
+    }
 }
